The settings panel only reads the music and sound-effect flags in StatusSound once, when it is built. If anything else in the game changes those flags afterwards, such as another mute control or a saved preference loaded later, the check buttons keep showing the old state until the panel is rebuilt. Other code also has no way to switch music or effects through the panel so that the tile, the flag and the playing music change together. The panel should be able to redraw itself from the current flags, and should let other code turn music and effects on or off with everything kept in step.

Today the constructor decides the starting tile of each check button with an if/else on StatusSound.soundBackground and StatusSound.soundEffect, and from then on the tiles change only through the click-down callbacks. The class comment says the panel and StatusSound agree, and the inline comment says reopening the panel shows the current setting. Both hold only while the panel is the sole writer of those flags and is rebuilt each time it is shown. MainActivity keeps the SettingBox in a field, so it is probably built once and reused. Any later write to the static flags from elsewhere leaves the tiles stale.

The music callback also bundles three things into one branch. It calls pauseMusic or replayMusic on the IMainGame, sets the tile and writes the flag. None of that can be reached from outside the anonymous IOnClick. Code that wants to mute music has to repeat the same three steps, or it updates only the flag and leaves the panel out of sync. That is the gap I want to close.

I will add three public methods. The first, setMusicEnabled(boolean), does the music side of the toggle. The second, setEffectEnabled(boolean), does the effects side. The third, refreshFromStatus(), only redraws both tiles from the current flags and never touches the music. The callbacks then stop doing the work themselves and call the setters. That way the tap path and the programmatic path cannot drift apart. The constructor's two starting-tile blocks become a single refreshFromStatus() call after both buttons are set up. The panel then has one place that maps a flag to a tile, and the comment about reopening the panel moves with it.

The other option would be to keep the callbacks as they are and only add a refresh method. But then anyone switching music from code still has to know to call pauseMusic or replayMusic, set the flag and then refresh, in that order. Routing taps through the same setter is cheaper and removes the duplication. I also add TILE_ON and TILE_OFF constants for 1 and 0. The new methods and the callbacks compare against and set these tiles in several places, and the field comment already spells out that 1 means on and 0 means off.

setMusicEnabled needs a guard. If the flag already equals the requested state, it skips pauseMusic and replayMusic and only sets the tile. Without the guard, a caller asking to enable music while it is already on would call replayMusic again, and that probably restarts the track. With the guard the method is idempotent. setEffectEnabled has no such side effect, because the effects button never calls into IMainGame, so it just writes the flag and the tile.

Here is the normal tap, where tile and flag agree. With soundBackground true and tile 1, the callback today calls pauseMusic, sets tile 0 and stores false. After the change the callback sees tile 1 == TILE_ON and calls setMusicEnabled(false). The flag differs from false, so pauseMusic runs, the flag becomes false and the tile becomes 0. The result is the same. The reverse tap, from tile 0 with the flag false, still calls replayMusic and ends on tile 1 with the flag true.

Now the desync case. Suppose something set soundBackground to false while the panel still shows tile 1. A tap today calls pauseMusic again and ends with the flag false and tile 0. After the change, setMusicEnabled(false) finds the flag already false, so it skips the redundant pause and still sets tile 0. The visible end state is the same. A tap on a tile outside 0 and 1 still does nothing, because the callbacks keep their two explicit branches rather than negating the tile.

The order of work in the constructor shifts slightly. Both tiles are now set after the second button is positioned and its callback is attached, not in between. Nothing is drawn during construction, so this has no visible effect. The buttons are still registered with the hub and attached to mBox exactly as before. The existing call from MainActivity passes the same arguments and gets the same panel.

The new methods address buttons as mClick[0] and mClick[1], matching the field comment and the rest of the constructor. I will not add index constants as well. The class comment at the top gets a sentence about the new methods, so it stays true that the panel and StatusSound agree. The click-down comment is reworded to say that the tiles turn music off or on, because the pausing and replaying now happen inside the setter.

A test should check several things. With the flags true and false before construction, the tiles should start at 1 and 0. After refreshFromStatus following an outside flag change, the tiles should match the new flags and IMainGame should see no calls. setMusicEnabled(true) on an already-enabled state should not call replayMusic, while setMusicEnabled(false) from true should call pauseMusic exactly once. A tap on either button should flip both the tile and the matching StatusSound flag.

@@ -4,7 +4,9 @@
  * tile that matches its static flag in StatusSound. Each tap flips the tile between 1 (on) and 0
  * (off) and writes the new state back to that flag, so the panel and StatusSound agree. The music
  * button also calls pauseMusic or replayMusic on the given IMainGame, while the effects button
- * only changes its flag.
+ * only changes its flag. Other code can switch music or effects through the panel so tile, flag
+ * and music change together, and can redraw both tiles from StatusSound after the flags were
+ * changed elsewhere.
  */
 package com.evlanix.pkc.Box;
 
@@ -31,6 +33,10 @@
 	 */
 	private ButtonSprite mClick[];
 	private IMainGame mIMainGame;
+	/** Tile shown while a toggle is on. */
+	private static final int TILE_ON = 1;
+	/** Tile shown while a toggle is off. */
+	private static final int TILE_OFF = 0;
 
 	public SettingBox(MainActivity pMainActivity, IMainActivityController pActivityController,
 			ITextureRegion pBoxTextureRegion, ITextureRegion pTitleTextureRegion, Font pFontstyle,
@@ -70,51 +76,69 @@
 			mBox.attachChild(mClick[i]);
 		}
 		mClick[0].setPosition(mBox.getWidth() / 2 + 20, mBox.getHeight() - 270);
-		// The starting tile mirrors the stored flag, so reopening the panel shows the current
-		// setting rather than a default.
-		if (StatusSound.soundBackground) {
-			mClick[0].setCurrentTileIndex(1);
-		} else if (!StatusSound.soundBackground) {
-			mClick[0].setCurrentTileIndex(0);
-		}
 		// The click-down callback runs on ACTION_DOWN, so the toggle reacts as soon as the finger
-		// lands: tile 1 pauses music and stores false, and tile 0 replays music and stores true.
+		// lands: tile 1 turns music off and tile 0 turns it back on.
 		mClick[0].setOnClickDown(new IOnClick() {
 			@Override
 			public void doSomething() {
-				if (mClick[0].getCurrentTileIndex() == 1) {
-					mIMainGame.pauseMusic();
-					mClick[0].setCurrentTileIndex(0);
-					StatusSound.soundBackground = false;
-				} else if (mClick[0].getCurrentTileIndex() == 0) {
-					mIMainGame.replayMusic();
-					mClick[0].setCurrentTileIndex(1);
-					StatusSound.soundBackground = true;
+				if (mClick[0].getCurrentTileIndex() == TILE_ON) {
+					setMusicEnabled(false);
+				} else if (mClick[0].getCurrentTileIndex() == TILE_OFF) {
+					setMusicEnabled(true);
 				}
-
 			}
 		});
 
 		mClick[1].setPosition(mBox.getWidth() / 2 + 20, mBox.getHeight() - 190);
-		if (StatusSound.soundEffect) {
-			mClick[1].setCurrentTileIndex(1);
-		} else if (!StatusSound.soundEffect) {
-			mClick[1].setCurrentTileIndex(0);
-		}
 		// Same on/off toggle for sound effects, but here only StatusSound.soundEffect and the tile
 		// change; no IMainGame method is called.
 		mClick[1].setOnClickDown(new IOnClick() {
 			@Override
 			public void doSomething() {
-				if (mClick[1].getCurrentTileIndex() == 1) {
-					mClick[1].setCurrentTileIndex(0);
-					StatusSound.soundEffect = false;
-				} else if (mClick[1].getCurrentTileIndex() == 0) {
-					mClick[1].setCurrentTileIndex(1);
-					StatusSound.soundEffect = true;
+				if (mClick[1].getCurrentTileIndex() == TILE_ON) {
+					setEffectEnabled(false);
+				} else if (mClick[1].getCurrentTileIndex() == TILE_OFF) {
+					setEffectEnabled(true);
 				}
 			}
 		});
+		// The starting tiles mirror the stored flags, so reopening the panel shows the current
+		// settings rather than a default.
+		refreshFromStatus();
+	}
+
+	/**
+	 * Turns background music on or off from code, keeping the music toggle, StatusSound and the
+	 * playing music in step. Nothing is paused or replayed when the flag already holds the asked
+	 * state; only the tile is brought back in line.
+	 */
+	public void setMusicEnabled(boolean pEnabled) {
+		if (StatusSound.soundBackground != pEnabled) {
+			if (pEnabled) {
+				mIMainGame.replayMusic();
+			} else {
+				mIMainGame.pauseMusic();
+			}
+			StatusSound.soundBackground = pEnabled;
+		}
+		mClick[0].setCurrentTileIndex(pEnabled ? TILE_ON : TILE_OFF);
+	}
+
+	/**
+	 * Turns sound effects on or off from code, keeping the effects toggle and StatusSound in step.
+	 */
+	public void setEffectEnabled(boolean pEnabled) {
+		StatusSound.soundEffect = pEnabled;
+		mClick[1].setCurrentTileIndex(pEnabled ? TILE_ON : TILE_OFF);
+	}
+
+	/**
+	 * Redraws both toggles from the current StatusSound flags without touching the music. Call it
+	 * before showing the panel again if the flags may have changed elsewhere.
+	 */
+	public void refreshFromStatus() {
+		mClick[0].setCurrentTileIndex(StatusSound.soundBackground ? TILE_ON : TILE_OFF);
+		mClick[1].setCurrentTileIndex(StatusSound.soundEffect ? TILE_ON : TILE_OFF);
 	}
 
 }
